The emergency contact list is drawn from the cache first and redrawn when the server replies. That second draw always puts the list back in view mode and at the top. A user who has already switched to edit mode or scrolled down loses both, for no reason they can see. A redraw caused by a server reply should keep edit mode and the scroll position. If the reply leaves no contacts, edit mode should end and the title button should return to its edit state. Reloads requested through resetData should still start in view mode.

The screen draws its list twice on a normal visit. resetData draws the cached contacts through reloadList, then queries the server if the network check passes, and onServerSuccess calls reloadList again once the reply has been saved. The user can already touch the list between those two draws, and on a slow connection that gap can be long enough to tap the edit button or scroll.

The trouble comes from how reloadList works. It builds a fresh EmergencyAdapter every time, sets isEditMode to false on it and hands it to the ListView. Setting a new adapter on a ListView also discards its scroll position. Neither matters for the first draw, when there is nothing to preserve, but the draw after the reply wipes out whatever the user has done in between. It does so even when the reply holds exactly the contacts that were already displayed.

The loss of edit mode is worse than a visual jump. goSave toggles the mode, and the title button probably switches between its edit and save types in the same step. reloadList resets the adapter but does not set the button type, so the button can still offer save over a list that is back in view mode. The next tap would then put the list into edit mode instead of finishing it, which is the opposite of what the button says.

One option is to skip the redraw when the reply matches the cache. That covers the common case, but a reply that changes one contact would still throw the user out of edit mode, so the mode has to be carried over anyway. Another option is to keep one adapter and replace its data, but that depends on what EmergencyAdapter offers for swapping its list, which would need checking first. Carrying the state from the old adapter to the new one needs only members this screen already works with, plus standard ListView calls, so I choose that.

reloadList therefore takes a keepEditMode parameter that defaults to false, and a new function, reloadListKeepingState, wraps it for the server reply. The wrapper reads the old adapter's mode, the first visible position and the offset of the first row before the redraw, because all three are gone afterwards. If there is no earlier adapter, it simply calls reloadList, as happens when the cache was empty and the reply brings the first contacts.

The default value matters because EmergencyAdapter calls resetData on this screen, probably after a contact has been deleted. That path keeps calling reloadList without an argument and still ends in view mode. The reply that follows then finds an adapter in view mode and leaves it there. Whether the adapter also adjusts the title button on that path still has to be checked, but this change does not alter it.

An empty result needs care because it can arrive in two forms. If the cached value is empty, reloadList takes the branch that hides the list and the title button. There I set the button type back to TYPE_EDIT before hiding the button, in case setting the type also makes it visible. I also set mAdapter to null, so that the mode of a discarded list cannot leak into a later redraw. If the value is instead a JSON array with no entries, the other branch runs, and startInEditMode is false because there is nothing to edit. The button type follows startInEditMode there, so the mode and the button agree.

For the scroll position, setSelectionFromTop measures from inside the list's top padding, whereas a row's top includes that padding, so I subtract paddingTop. The reply may also hold fewer contacts than before, so the position is limited to the last valid index. I restore by position and not by sosId: if the server reorders contacts, a different contact may end up at the top, which seems acceptable for a short list.

Take five cached contacts, edit mode on, no top padding, and the row at index 3 first on screen with its top at -20. When a reply with the same five contacts arrives, the present lines give an adapter with isEditMode false and a list back at index 0. The new lines give isEditMode true and call setSelectionFromTop(3, -20), so the list looks untouched. If the reply holds only two contacts, the position becomes 1 and edit mode stays on.

A test should enter edit mode, deliver a reply with contacts and check that the new adapter is still in edit mode and the button type is TYPE_SAVE. A second should deliver an empty reply in each of its two forms and expect TYPE_EDIT. A third should call resetData while in edit mode and expect view mode, since that default protects the existing caller. The scroll position needs a laid-out ListView, so it belongs in an instrumented test, including the case where the list shrinks.

@@ -2,9 +2,11 @@
  * Shows the user's emergency contacts as a list, backed by a JSON copy kept in shared preferences
  * and refreshed from the server. initData sets mIsResume and calls resetData. resetData first
  * draws the cached list with reloadList and then, if the network check passes, queries the server.
- * On success the reply is rewritten into the cache by saveEmergencyInfoFromNet and reloadList
- * rebuilds the adapter. goSave toggles the adapter between view and edit mode, and onPause clears
- * mIsResume so that a late server reply is ignored.
+ * On success the reply is rewritten into the cache by saveEmergencyInfoFromNet and
+ * reloadListKeepingState rebuilds the adapter, carrying over edit mode and the scroll position so
+ * that the reply does not disturb a user who is already working in the list. goSave toggles the
+ * adapter between view and edit mode, and onPause clears mIsResume so that a late server reply is
+ * ignored.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -119,7 +121,30 @@
     }
 
 
-    private fun reloadList() {
+    // Redraws the list after a server reply. Edit mode and the scroll position are read from the
+    // old list first, because reloadList replaces the adapter and both would be lost.
+    private fun reloadListKeepingState() {
+        val oldAdapter = mAdapter
+        val listView = mListEmergencyContact
+        if (oldAdapter == null || listView == null) {
+            reloadList()
+            return
+        }
+        val firstPosition = listView.firstVisiblePosition
+        val firstRow: View? = listView.getChildAt(0)
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        val firstRowTop = if (firstRow == null) 0 else firstRow.top - listView.paddingTop
+
+        reloadList(oldAdapter.isEditMode)
+
+        // The reply may hold fewer contacts than before, so the position is limited to the last one.
+        val contactCount = mAdapter?.count ?: 0
+        if (contactCount > 0) {
+            listView.setSelectionFromTop(minOf(firstPosition, contactCount - 1), firstRowTop)
+        }
+    }
+
+    private fun reloadList(keepEditMode: Boolean = false) {
         // A null or empty cached value takes the else branch, which shows the tip and hides the
         // list and the title save view.
         var emergencyContact = pvSpCall.getSPValue(PublicConstant.EMERGENCY_CONTACT_IFNO, 1) as String?
@@ -137,9 +162,14 @@
             } else {
                 mTextAddContact?.visibility = View.VISIBLE
             }
-            // A new adapter is built on every reload and always starts outside edit mode.
+            // A new adapter is built on every reload. It starts outside edit mode unless the caller
+            // keeps that mode and there is at least one contact to edit.
+            val startInEditMode = keepEditMode && emergencyInfos.isNotEmpty()
             mAdapter = EmergencyAdapter(context, emergencyInfos, this)
-            mAdapter?.isEditMode = false
+            mAdapter?.isEditMode = startInEditMode
+            if (keepEditMode) {
+                TitleManager.updateShowRightType(if (startInEditMode) PublicConstant.TYPE_SAVE else PublicConstant.TYPE_EDIT)
+            }
             mListEmergencyContact?.adapter = mAdapter
             mListEmergencyContact?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -155,6 +185,12 @@
             mTextTip?.visibility = View.VISIBLE
             mTextAddContact?.visibility = View.VISIBLE
             mListEmergencyContact?.visibility = View.GONE
+            // No contact is left to edit, so edit mode ends here. The old adapter is dropped so that
+            // its mode is not carried over to a later list.
+            mAdapter = null
+            if (keepEditMode) {
+                TitleManager.updateShowRightType(PublicConstant.TYPE_EDIT)
+            }
             var imgView = TitleManager.getSaveView(false)
             imgView?.visibility = View.GONE
         }
@@ -193,7 +229,8 @@
                 // cache.
                 if (mIsResume) {
                     saveEmergencyInfoFromNet(baseResponse)
-                    reloadList()
+                    // The user may have started editing or scrolling the cached list by now.
+                    reloadListKeepingState()
                 }
             }
             else -> {}
